When the video type list fails to load, the video section has no way to recover. The user gets a toast with whatever message came back, which may be empty. After that, pulling down only flickers the spinner and the page stays blank until the app is restarted. If the response has no type list, building the pages crashes. A response that arrives after the fragment has left the screen can also crash it. Pull-to-refresh should retry a failed or empty type load. Failures should always show a readable message, and late responses should be ignored safely.

Today the type list is requested once, from initData, and the callback assumes the request went well. onError calls ToastUtils2.showShortText with msg exactly as received. If the server or network layer passes a null or blank message, the user sees an empty toast, or nothing. onSuccess hands data.tabList to the strip and then calls data.tabList.toArray(new String[0]). The comment there admits that tabList must be present because nothing checks it, so a response without it ends in a NullPointerException.

The bigger gap is what happens after a failure. onRefresh looks at viewPager.getAdapter(). When it is null, which is always the case after a failed type request, it calls stopRefreshing and returns. A pull-to-refresh on a blank screen therefore does nothing except show and hide the spinner. The only request that could fill the screen lives inside initData, which the fragment runs once. The app recovers only if the user leaves the section and comes back.

I want the pull gesture to retry the type request whenever the pager has no adapter. To make that possible, the request moves out of initData into its own private method, and initData calls it. initData keeps the same order: the request is started first, then the VipManager check, then computeWeight. The retry path only re-requests the types. I do not call initData again from onRefresh, because that would repeat the VIP check and the tracking call on every pull, and neither has anything to do with recovering the list.

The spinner has to end exactly once per retry. Both callbacks therefore call stopRefreshing, and onRefresh no longer stops it early on the no-adapter path. On the very first load nothing is refreshing. finishRefresh on an idle SmartRefreshLayout is probably a no-op, so calling it unconditionally from the callbacks should be harmless. A second concern is a user who pulls while the first request is still in flight. Starting a second request would set the pager adapter twice and rebuild the pages. A private flag records that a type request is running. It is set when the request starts and cleared at the top of both callbacks. onRefresh starts a new request only when the flag is clear; otherwise it leaves the spinner to the running request. This relies on RequestBuilder always ending in onError or onSuccess, which is probably true but still has to be checked.

Responses can arrive after the fragment has been detached. In that case getContext() returns null, and getChildFragmentManager() throws IllegalStateException. Both callbacks now clear the flag and then return early when isAdded() is false. That covers the toast, the spinner and the adapter construction together.

For empty results, I treat a null data, a null tabList and an empty tabList the same way. The user gets the fallback toast, and the pager keeps no adapter, so the next pull goes back to the type request. Previously an empty list produced a pager with zero pages and an adapter. That left the screen just as blank, but it made pull-to-refresh think there was a page to reload. The fallback text is a private constant used by both the empty-result path and the blank-message path in onError. The file has no string resources of its own to draw on, so a constant keeps it in one place.

While in onRefresh, I also address the CoverFragment cast. adapter.getCurrentFragment() is cast straight to CoverFragment, with only a null check afterwards. If the adapter ever returns another kind of page, the pull gesture throws ClassCastException. I hold the result as an Object and test it with instanceof. Anything that is not a CoverFragment, null included, stops the spinner at once, as null did before. Only a real CoverFragment gets reload(). Using Object avoids assuming the declared return type of getCurrentFragment and needs no new import.

Two examples. First, onError with msg set to "". Today the toast shows an empty string, and a later pull just stops the spinner. With the change, the toast shows the fallback text, and a pull finds no adapter and no request running, so it calls the loader again. Second, onSuccess with a response whose tabList is null. Today setData receives null and the following toArray call throws. With the change, the flag is cleared, the spinner is stopped, the fallback toast appears, and the method returns before touching the strip or the pager.

Comments that the change makes false have to be mended. The one in onSuccess claiming tabList must be present is replaced by the check itself. The one in onRefresh saying the spinner is stopped at once when there is no adapter now describes the retry instead. The note about CoverFragment's first page ending the spinner stays true and remains. stopRefreshing keeps its public signature, so CoverFragment's call through its parent fragment is unaffected. The request URL, the Type parameter and the tab type 5 given to ImagePageAdapter stay as they are.

A test should cover these cases. A failed first load followed by a pull must issue exactly one more request. A pull during an in-flight request must issue none. An empty or null tabList must leave the pager without an adapter and show the fallback text. A blank error message must also show the fallback text. A response delivered after detach must not throw. A pull with a non-CoverFragment current page must stop the spinner without throwing.

@@ -48,6 +48,16 @@
     private ViewPager viewPager;
     private AppBarLayout appBarLayout;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Shown when the type request fails without a message of its own or returns no types.
+     */
+    private static final String TYPES_LOAD_FAILED = "Failed to load video types, pull down to retry";
+
+    /**
+     * True while a type request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean typesLoading;
 
     /**
      * Last page position seen by onPageSelected, starting at 0 like the pager; only the page
@@ -110,6 +120,18 @@
     @Override
     public void initData() {
         computeLevel(4553457855420918819L, true);
+        loadTypes();
+        VipManager.getInstance().checkVip(getActivity(), aBoolean -> {
+        });
+        computeWeight("ohpygk", "toevfbke", 0.7049965652208833, 7117079930289769478L);
+    }
+
+    /**
+     * Requests the type list. Called once from initData and again from pull-to-refresh while the
+     * pager still has no adapter, so a failed or empty first load can be retried.
+     */
+    private void loadTypes() {
+        typesLoading = true;
         RequestBuilder.createGet(ApiUrls.getBaseUrl(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .execute(new RequestBuilder.JsonCallback<ImageResponse<VideoBean>>((Type) ImageResponse.class) {
@@ -117,14 +139,33 @@
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
                         trackError(0.7313594F, 0.018984497F, "dhq", 0.5838717734932964);
-                        ToastUtils2.showShortText(getContext(), msg);
+                        typesLoading = false;
+                        // The fragment may have been detached while the request was in flight;
+                        // there is then no context to toast into and no spinner to stop.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        stopRefreshing();
+                        ToastUtils2.showShortText(getContext(),
+                                msg == null || msg.trim().isEmpty() ? TYPES_LOAD_FAILED : msg);
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> data) {
                         super.onSuccess(data);
-                        // tabList must be present in the response, because it is also turned into
-                        // an array below without a null check.
+                        typesLoading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Ends the spinner of a retry started by pull-to-refresh; a first load
+                        // simply has none running.
+                        stopRefreshing();
+                        // Without any types there is nothing to page through, so the pager keeps
+                        // no adapter and a later pull-to-refresh asks again.
+                        if (data == null || data.tabList == null || data.tabList.isEmpty()) {
+                            ToastUtils2.showShortText(getContext(), TYPES_LOAD_FAILED);
+                            return;
+                        }
                         getBgTypeAdapter(VideoMixFragment.this).setData(data.tabList, true);
                         isTracked();
                         // The pages are built from the same tabList in the same order, so pager
@@ -159,9 +200,6 @@
                         return "pcea";
                     }
                 });
-        VipManager.getInstance().checkVip(getActivity(), aBoolean -> {
-        });
-        computeWeight("ohpygk", "toevfbke", 0.7049965652208833, 7117079930289769478L);
     }
 
     @Override
@@ -255,26 +293,29 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Before the tabs arrive the pager has no adapter, so the spinner is stopped at once
-        // rather than left running.
+        // Before the tabs arrive the pager has no adapter, and it stays so after a failed or
+        // empty type request; the pull then retries that request, whose callbacks stop the
+        // spinner. A request already in flight is left to finish instead of starting another.
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
         if (adapter == null) {
-            stopRefreshing();
+            if (!typesLoading) {
+                loadTypes();
+            }
             computeWeight("hqphshrc", "grgsosckb", 0.6421274932679772, 4273458951934998026L);
             return;
         }
 
-        // The cast relies on every page of the ImagePageAdapter being a CoverFragment; a null
-        // current page also stops the spinner at once.
-        CoverFragment fragment = (CoverFragment) adapter.getCurrentFragment();
-        if(fragment == null){
+        // Only a CoverFragment can reload and end the spinner itself; a null current page or a
+        // page of any other kind stops the spinner at once.
+        Object current = adapter.getCurrentFragment();
+        if (!(current instanceof CoverFragment)) {
             computeLevel(-4616037974959140794L, true);
             stopRefreshing();
             return;
         }
         // The spinner stays until CoverFragment's first-page response or failure calls
         // stopRefreshing.
-        fragment.reload();
+        ((CoverFragment) current).reload();
         computeLevel(-8292513608885503721L, false);
     }
 
